Rows in the day list get their TODAY and YESTERDAY words from their position, so the wording is only right when the list starts with the current day and runs backwards without gaps. A list that begins with an upcoming day, or skips one, shows a word that contradicts the date printed beneath it. The word should follow the row's own date: TODAY, YESTERDAY and also TOMORROW where they apply, the weekday name otherwise. Callers should optionally be able to say which moment counts as now; existing callers should keep compiling as they are.

The label has two lines. The second is honest: it runs the row's own milliseconds through `dateFormat`. The first is not, because it switches on `index`: 0 is always TODAY, 1 is always YESTERDAY, and only later rows look at `day` through `dayFormat`. The two halves of one label therefore rest on different facts, and the code depends on an ordering that nothing here enforces. The existing comment even admits that the list must be ordered newest first, but it leaves out that the first entry must also be the current day.

Take a current moment of Thursday 14 March 2024, with formats that give a full English weekday and a day.month date, and a list holding the 15th, 14th, 13th and 12th. The present lines print TODAY over 15.03, YESTERDAY over 14.03, WEDNESDAY over 13.03 and TUESDAY over 12.03. The first two are plainly wrong. Deciding by date gives TOMORROW, TODAY, YESTERDAY and TUESDAY over the same four dates. For a list of the 14th, 13th and 12th, both approaches give TODAY, YESTERDAY and TUESDAY, so the ordinary newest-first list reads as it does now.

One way out would be to let the caller pass the index that counts as today. That still breaks when a day is missing from the list, and it adds a second thing the caller has to keep in step with the items. The timestamp is already at hand in `day`, so comparing it with a reference moment removes the assumption instead of moving it elsewhere. Once future dates are recognised, TOMORROW is the natural counterpart to YESTERDAY, and anything further off in either direction falls back to the weekday in upper case with `Locale.ROOT`, as later rows do already.

The comparison has to be between calendar dates, not elapsed hours. Dividing a millisecond difference by 24 hours goes wrong when the clocks change, and it also calls 23:00 last night "today" when it is read at 08:00. I shift the reference by one calendar day with `add` on a `GregorianCalendar` and compare year and day of year. That handles the turn of the year too: with a reference on 1 January, 31 December matches as YESTERDAY because both fields move together.

The time zone matters as much as the arithmetic. The formatters carry their own zones, and nothing says that they match the device default. I build the calendars in `dateFormat.timeZone`, since that is the zone in which the date on the second line is printed. An item at 23:30 UTC on the 14th is already the 15th in a zone one hour ahead; if `dateFormat` uses that zone, the label shows the 15th and the word has to be judged for the 15th as well. `dayFormat` would be the other candidate, but the visible contradiction is between the word and the printed date.

For the reference moment I add `referenceTime` as the last constructor parameter, defaulting to the system clock. Kotlin callers that pass the present arguments keep compiling, and a caller with its own idea of now, such as a guide running on server time, can supply it. It also makes the labels testable without touching the clock.

The default is read when the object is constructed, not each time a row is drawn. All rows of one instance therefore agree, even if midnight passes while they are being drawn. The cost is that an instance kept alive past midnight keeps the old words until it is rebuilt. Whether the calling screen holds on to it that long still has to be checked; if it does, passing a fresh value there is the remedy.

There is a deliberate change for any caller whose first item is not the current day: that row stops saying TODAY. If a list holds two timestamps on the same date, both rows get the same word, which matches their identical date lines. The class description and the comment beside the label also have to change, since both would otherwise describe or imply the positional rule.

A test should fix `referenceTime` and both formatters' zones and locales, then check a list that starts tomorrow, a list with yesterday missing, and the plain newest-first list. Two more cases are worth pinning down: a reference on 1 January with an item on 31 December, and an item near midnight whose date in the `dateFormat` zone differs from its UTC date. Each should assert the full two-line label, so that the word and the date are checked together.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy day list as a PlayerOption, labelled with a day word and a formatted
- * date. Each item is read as epoch milliseconds. Clicking the row stores its index in selectedDay.
+ * date. Each item is read as epoch milliseconds. The day word is TODAY, YESTERDAY or TOMORROW when
+ * the item's date is that close to referenceTime, and the weekday otherwise, so the list may start
+ * on any day. Clicking the row stores its index in selectedDay.
  * The selected row also carries the initial and day focus requesters. Pressing Right moves focus
  * to the program list when it has entries.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.Dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DayItemContent(
@@ -29,7 +33,10 @@
     private val dayFocus: FocusRequester,
     private val selectedPrograms: List<EpgProgram>,
     private val selectedDay: MutableIntState,
-    private val programFocus: FocusRequester
+    private val programFocus: FocusRequester,
+    // The moment that counts as now for the day words, in epoch milliseconds. The default is read
+    // once per instance, so all rows of one list agree.
+    private val referenceTime: Long = System.currentTimeMillis()
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -41,15 +48,8 @@
         val day = (items[index] as Number).toLong()
         PlayerOption(
             label = buildString {
-                // The word comes from the row's position, not from the date: index 0 is TODAY and
-                // 1 is YESTERDAY, so the list must be ordered newest first. Later rows use
-                // dayFormat's output in upper case with Locale.ROOT, and the second line is always
-                // dateFormat's date.
-                append(when (index) {
-                    0 -> "TODAY"
-                    1 -> "YESTERDAY"
-                    else -> dayFormat.format(Date(day)).uppercase(Locale.ROOT)
-                })
+                // Both lines come from the item's own date, never from the row's position.
+                append(dayWord(day))
                 append("\n")
                 append(dateFormat.format(Date(day)))
             },
@@ -75,4 +75,27 @@
                 )
         )
     }
+
+    // Days further away than one use dayFormat's output in upper case with Locale.ROOT.
+    private fun dayWord(day: Long): String {
+        val rowDate = calendarAt(day)
+        return when {
+            isSameDate(rowDate, referenceDate(0)) -> "TODAY"
+            isSameDate(rowDate, referenceDate(-1)) -> "YESTERDAY"
+            isSameDate(rowDate, referenceDate(1)) -> "TOMORROW"
+            else -> dayFormat.format(Date(day)).uppercase(Locale.ROOT)
+        }
+    }
+
+    // Shifts by calendar days, not by 24 hours, so clock changes do not move the result.
+    private fun referenceDate(dayOffset: Int): Calendar =
+        calendarAt(referenceTime).apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+
+    // Uses dateFormat's time zone, so the word always agrees with the date printed below it.
+    private fun calendarAt(millis: Long): Calendar =
+        GregorianCalendar(dateFormat.timeZone).apply { timeInMillis = millis }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
